Releasing any key stops the ship completely. Let go of the fire button while steering and the ship halts mid-move. Press a second direction while holding the first, then release the second, and the ship stops although a direction is still held. Tapping the bomb key also halts movement and firing. This makes the ship feel sticky and punishes players for combining moves with fire or bombs.

A release should only end what that key started. Movement continues while a direction is held, and firing continues while fire is held. The explicit stop sent before the boss dialog must still halt everything.

Today onKeyPressed records the key code itself as the direction for -1 to -4, sets firing for -5 and requests a bomb for -6. onKeyReleased ignores its argument. Every release sets direction to 0 and firing to false, and its own comment says so: "Any release stops both moving and firing, even while another key is still held." The press side tracks keys one by one, but the release side acts as if only one key could ever be down. That is the cause of the sticky controls.

Take a player holding right (-4) and fire (-5). The handlers leave direction at -4 and firing true, so update moves the ship 4 pixels right per tick and shoots every third tick. If the player lets go of fire, onKeyReleased(-5) also zeroes direction. The ship stops even though right is still held, and no new press event will come to restart it. The reverse is just as bad. Releasing right while fire is held stops shooting. With the new handler, releasing -5 clears only firing and direction stays -4. Releasing -4 leaves firing true.

Directions need one more piece of state. direction holds a single value, so when two directions overlap the handler cannot tell whether another one is still held. I will add a small boolean array, heldDirections, with one slot per direction key indexed by -key - 1. That maps -1 to 0 and -4 to 3. A press marks its slot and still sets direction to the key, so the most recent press steers, exactly as now.

On releasing a direction key, its slot is cleared. If it was the steering direction, direction falls back to any other slot still marked, or to 0 if none is. If the released key was not steering, direction is untouched.

Example: press left (-3), then up (-1). Direction is -1 and both slots are marked. Release up, and direction becomes -3, so the ship keeps moving left. Today it would stop. Release left first instead: slot 2 is cleared, direction stays -1, and the ship keeps going up.

The fallback loop stops at the first marked slot, so it prefers up, then down, left, right. No order of older presses is kept. Tracking a press history would be more state for little gain, because update only moves along one axis per tick anyway.

I considered a simpler option: clear direction only when the released key equals the current direction, with no array. That fixes the fire and bomb cases. It still stops the ship when the steering key goes up while an older direction is held, and that is exactly the overlap players make when changing course.

The bomb key (-6) gets an explicit case that does nothing on release. The bomb is requested on press and consumed by update, so releasing it must not cancel movement or fire.

Every other code falls into a default branch that keeps today's full stop. It clears direction, every held slot and firing. This matters because GameScreen calls onKeyReleased(100) before the boss dialog so the ship halts. That call must still halt it, and it must leave no stale held flag that a later release could fall back to. I will reword the method's Javadoc to say the ship also stops firing there, since both were always cleared. The old inline comment becomes false and is replaced by comments on each branch.

init already resets direction and firing and runs from the constructor and through GameScreen. It must now clear the held slots too. Otherwise a key held across a restart could be revived by a later fallback. A small private helper, clearDirections, resets the array and serves both init and the default branch.

A remaining edge case is a release event that never arrives, for example when the canvas loses focus with a key down. The slot then stays marked until init or the next stop code. That is no worse than today, where direction would also stay set until some other release. The fallback can only choose among slots the player actually pressed.

The behaviour change callers notice is this: releasing fire, bomb or a non-steering direction no longer stops the ship, and releasing a direction no longer stops firing. Releasing the steering direction still stops the ship when no other direction is held. The stop on 100 is unchanged.

A test should pin down several cases. Press -4 and -5, release -5, and the ship still moves right. Press -3 and -1, release -1, and direction returns to -3. Press -4 and -6, release -6, and movement continues. Hold keys and call onKeyReleased(100), and direction is 0 and firing false. After init, releasing a direction does not bring back a direction held earlier.

@@ -25,6 +25,8 @@
 	private int shipX;
 	private int shipY;
 	private int direction;
+	// One slot per direction key, indexed by -key - 1, so -1 is slot 0 and -4 is slot 3.
+	private boolean[] heldDirections = new boolean[4];
 	private boolean firing;
 	private boolean bombDropped;
 	private int fireTimer;
@@ -44,6 +46,7 @@
 		toStart();
 		this.shots.removeAllElements();
 		this.direction = 0;
+		clearDirections();
 		this.firing = false;
 	}
 
@@ -58,6 +61,7 @@
 			// The key code itself is the direction; update turns -1 and -2 into up and down, -3
 			// and -4 into left and right.
 			this.direction = key;
+			this.heldDirections[-key - 1] = true;
 			break;
 		case -5:
 			this.firing = true;
@@ -68,13 +72,51 @@
 	}
 
 	/**
-	 * Also called with 100 before the boss dialog: the ship stops.
+	 * Also called with 100 before the boss dialog: the ship stops moving and firing.
 	 */
 	public final void onKeyReleased(int key)
 	{
-		// Any release stops both moving and firing, even while another key is still held.
-		this.direction = 0;
-		this.firing = false;
+		switch (key)
+		{
+		case -1:
+		case -2:
+		case -3:
+		case -4:
+			// Only the released direction is let go; if it was steering, the ship turns to another
+			// direction that is still held, or stops when none is.
+			this.heldDirections[-key - 1] = false;
+			if (this.direction == key)
+			{
+				this.direction = 0;
+				for (int i = 0; this.direction == 0 && i < this.heldDirections.length; i++)
+				{
+					if (this.heldDirections[i])
+					{
+						this.direction = -i - 1;
+					}
+				}
+			}
+			break;
+		case -5:
+			this.firing = false;
+			break;
+		case -6:
+			// The bomb is requested on press; its release leaves moving and firing alone.
+			break;
+		default:
+			// Any other code, such as 100, stops both moving and firing.
+			this.direction = 0;
+			clearDirections();
+			this.firing = false;
+		}
+	}
+
+	private void clearDirections()
+	{
+		for (int i = 0; i < this.heldDirections.length; i++)
+		{
+			this.heldDirections[i] = false;
+		}
 	}
 
 	public final void update()
